A failed attendee chunk is supposed to be skipped, but it is not always skipped cleanly. If the attendee cursor fails partway through a chunk, the rows already read stay counted. Some events in that chunk then show a partial attendee count that looks real. A chunk that fails should contribute nothing, so every event in it reads 0, the same as any other skipped chunk.

Attendee counts are gathered chunk by chunk. Each chunk runs its own `event_id IN (...)` query against the Attendees table. Every row goes straight into the shared `hashMap` through `hashMap.merge(attendeeEventId, one, new IntSumFunction())`. The chunk is wrapped in a `try` whose `catch (Throwable failure)` only calls `ResultKt.createFailure(failure)` and moves on to the next chunk. The intent is that a failed chunk is skipped. But the merge happens row by row. If `moveToNext` or `getLong` throws after some rows, the inner catch closes the cursor and rethrows to the outer catch, and the rows merged before the failure stay in `hashMap`. Only the unread rows are lost.

Here is an example. A chunk holds ids 1 and 2, event 1 has three attendee rows and event 2 has two. The cursor yields the rows for 1, 1, 1, 2 and then throws. Today `hashMap` ends as {1→3, 2→1}, so event 2 reaches the final list with attendeeCount 1, which looks real. If the failure comes after only two rows, event 1 shows 2. With the change, those counts are kept in a map local to the chunk and reach `hashMap` only after the cursor has been read to the end and closed. In both failing cases `hashMap` stays untouched for that chunk, so events 1 and 2 both get 0 in the rebuild step. A chunk that reads cleanly still gives {1→3, 2→2}.

Another option is to remove the chunk's ids from `hashMap` inside the outer catch. That would need the chunk's id list at that point. It would also wrongly erase counts if an id could appear in more than one chunk. Staging the chunk in its own `HashMap` and committing with `putAll` after `attendees.close()` keeps the rollback implicit. The failure path stays exactly as it is. A null cursor commits an empty map, so that case is unchanged. The ids passed to `f7.m_2.w` probably come from a de-duplicated list, so chunks should not overlap. `putAll` then gives the same totals as the old per-row merge for every chunk that succeeds. This still has to be checked if that list can ever hold repeats.

The tally itself is unchanged. `merge` with `IntSumFunction` now runs on the chunk map instead of the shared one, so the comment about 42 → 3 still holds. The comment before the final rebuild says events with no attendee rows get 0. Events from a failed chunk now land there too, so that comment needs to mention them. The 400-id chunk size, the 6000-row cap, the ordering and the downstream chain stay as they are.

A test should give the resolver an Attendees cursor that throws after a few rows of one chunk and reads normally for another chunk. It should assert that every event of the failing chunk comes out with attendeeCount 0 and that events of the healthy chunk keep their full counts. A separate case with a null attendee cursor should still yield 0 for all events without errors.

@@ -156,6 +156,9 @@
                 // The ids are longs, so they are written straight into the selection, joined with
                 // commas, and no selection arguments are needed.
                 String str = LocaleSets.concat("event_id IN (", f7.m_2.I((List) chunk, ",", null, null, null, 62), ")");
+                // Rows are tallied per chunk first and only reach hashMap once the whole chunk has
+                // been read and closed, so a chunk that fails part way leaves no partial counts.
+                HashMap chunkCounts = new HashMap();
                 try {
                     Cursor attendees = context.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI, new String[]{"event_id"}, str, null, null);
                     if (attendees != null) {
@@ -167,7 +170,7 @@
                                 // The first row for an event stores 1, and each later row adds 1
                                 // through IntSumFunction. Three attendee rows for event 42 give 42
                                 // → 3.
-                                hashMap.merge(attendeeEventId, one, new IntSumFunction());
+                                chunkCounts.merge(attendeeEventId, one, new IntSumFunction());
                             }
                         } catch (Throwable attendeeError) {
                             try {
@@ -178,6 +181,9 @@
                         }
                         attendees.close();
                     }
+                    // Reached only when the chunk was read completely; a failure above skips the
+                    // whole chunk.
+                    hashMap.putAll(chunkCounts);
                 } catch (Throwable failure) {
                     ResultKt.createFailure(failure);
                 }
@@ -187,8 +193,8 @@
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 PhoneEvent phoneEvent = (PhoneEvent) it2.next();
-                // Events with no attendee rows are missing from the map and get 0. Order and all
-                // other fields are copied as they are.
+                // Events with no attendee rows, or whose chunk failed to read, are missing from the
+                // map and get 0. Order and all other fields are copied as they are.
                 Integer num = (Integer) hashMap.get(Long.valueOf(phoneEvent.eventId));
                 withAttendees.add(new PhoneEvent(phoneEvent.eventId, phoneEvent.title, phoneEvent.beginMs, phoneEvent.endMs, phoneEvent.allDay, phoneEvent.location, phoneEvent.calendarName, phoneEvent.selfStatus, phoneEvent.status, num != null ? num.intValue() : 0));
             }
